The binding casts its root view twice and threads the same object through the private constructor under two parameters, root and rootFrame. That redundancy lets a call site pass two different frames and lengthens an already crowded argument list. The root should be cast once and supplied once, with nothing visible to users changing.

Today bind casts rootView to FrameLayout right after the cancelBtn check and keeps it as the local rootFrame. At the very end it casts rootView again and passes both the fresh cast and rootFrame to the constructor. The constructor accepts them as separate parameters, rootView and rootFrame, and assigns each to its own field. The comment before the call admits the two "end up as the same object". So the constructor models as independent something that by design never differs. Its seventeen parameters already contain several runs of same-typed arguments, and the doc comment warns that a swap would compile silently. The extra FrameLayout slot adds one more way to wire the wrong view.

I want to remove the duplicate rather than document it. The constructor should take the root once and set this.rootFrame from that same value. bind should pass its existing rootFrame local as the root argument instead of casting a second time. I am keeping the single cast where it is, after the cancelBtn check. Hoisting it to the top of bind looks tidier, but it would change which exception a caller sees. With a non-FrameLayout root that also lacks cancelBtn, bind would throw ClassCastException instead of the "Missing required view" NullPointerException. That ordering is documented in the comment beside the cast, so it stays.

Nothing public changes. The fields keep their names and types, getRoot still returns the root, and rootFrame is still that same reference. bind and inflate keep their signatures. The Kotlin dialog code reads binding fields through with(binding) and an extension on the binding type, so it is probably unaffected. The constructor is private, so bind is its only call site. The doc comment on the constructor and the comment before the call both need rewording, because neither a second cast nor a separate rootFrame parameter exists any more.

Take a FrameLayout inflated from the layout with all fifteen children present. Today bind returns a binding where getRoot() and rootFrame are the same reference, reached through two casts. Afterwards they are still the same reference, now reached through one cast. Take instead a LinearLayout root that contains a cancelBtn. Both versions throw ClassCastException at the same statement. A test should assert that binding.rootFrame and binding.getRoot() are the same object, and that the missing-view message for an absent cancelBtn is unchanged.

@@ -87,19 +87,18 @@
   /**
    * Reached only from bind, after every lookup has succeeded. Many parameters share a type
    * (TextView, FrameLayout, Guideline), so a swapped argument in bind would still compile but wire
-   * the wrong view.
+   * the wrong view. rootFrame has no parameter of its own because it is always the root itself.
    */
   private DownloadDriveDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelBtn,
-      @NonNull FrameLayout rootFrame, @NonNull TextView downloadBtn,
-      @NonNull ProgressBar downloadProgress, @NonNull TextView downloadingSub,
-      @NonNull FrameLayout driveCard, @NonNull View driveDescBackground,
-      @NonNull TextView driveDescSubtitle, @NonNull TextView driveDescTitle,
-      @NonNull ImageView driveImage, @NonNull Guideline gBottom, @NonNull Guideline gEnd,
-      @NonNull Guideline gStart, @NonNull Guideline gTop, @NonNull TextView noDriveSub,
-      @NonNull FrameLayout subContainer) {
+      @NonNull TextView downloadBtn, @NonNull ProgressBar downloadProgress,
+      @NonNull TextView downloadingSub, @NonNull FrameLayout driveCard,
+      @NonNull View driveDescBackground, @NonNull TextView driveDescSubtitle,
+      @NonNull TextView driveDescTitle, @NonNull ImageView driveImage, @NonNull Guideline gBottom,
+      @NonNull Guideline gEnd, @NonNull Guideline gStart, @NonNull Guideline gTop,
+      @NonNull TextView noDriveSub, @NonNull FrameLayout subContainer) {
     this.rootView = rootView;
     this.cancelBtn = cancelBtn;
-    this.rootFrame = rootFrame;
+    this.rootFrame = rootView;
     this.downloadBtn = downloadBtn;
     this.downloadProgress = downloadProgress;
     this.downloadingSub = downloadingSub;
@@ -244,12 +243,10 @@
         break missingId;
       }
 
-      // rootView is cast again for the private root field; it and rootFrame end up as the same
-      // object.
-      return new DownloadDriveDialogBinding((FrameLayout) rootView, cancelBtn, rootFrame,
-          downloadBtn, downloadProgress, downloadingSub, driveCard, driveDescBackground,
-          driveDescSubtitle, driveDescTitle, driveImage, gBottom, gEnd, gStart, gTop, noDriveSub,
-          subContainer);
+      // The single cast above serves as the root; the constructor also stores it as rootFrame.
+      return new DownloadDriveDialogBinding(rootFrame, cancelBtn, downloadBtn, downloadProgress,
+          downloadingSub, driveCard, driveDescBackground, driveDescSubtitle, driveDescTitle,
+          driveImage, gBottom, gEnd, gStart, gTop, noDriveSub, subContainer);
     }
     // Only reachable through a break; the message carries the resource name of the first id whose
     // lookup came back null.
